The scanner can only rescan every media path the device reports. Features that change a handful of files, such as removing a .nomedia marker, need those files picked up by the media store, but today they must either trigger a full device scan or set the scanner's public counters and listener by hand and copy its counting logic. The scanner should accept an explicit set of paths and report progress and completion for exactly those paths, with the same listener behaviour as a full scan. Starting a full scan must keep working unchanged.

Today `startScan` takes only a listener. It resets `fileCount` and `scannedCount`, stores the listener, and queues `scanMediaFilesImpl` on the disk executor. That method always asks `MediaFiles.collectAllMediaPaths(context)` for its input. After that, the work does not depend on where the paths came from. It sets `fileCount` from the set size, finishes at once when the set is empty, and otherwise hands an array to `MediaScannerConnection.scanFile`. Each completion callback then raises `scannedCount`, posts a percentage, and posts finish when the count reaches `fileCount`.

The gap is that the path source is fixed inside the class. From what I know of the program, the .nomedia remover sets `scannedCount`, `fileCount` and `listener` on the scanner directly. A separate task also repeats the size check, the progress arithmetic and the `notifyFinished` call against those public fields. This suggests callers need to scan a chosen set of paths and have been working around the scanner to do it. Each workaround is another copy of the counting logic, which has to stay in step with this class.

I want a second `startScan` that takes a listener and a `Collection<String>` of paths. The scan logic becomes a private `scanPaths(Set<String>)` holding the body that follows collection today. `scanMediaFilesImpl` shrinks to one call that feeds the collected set into it. The one-argument `startScan` delegates with a null collection, which means "collect everything as before". That gives one path through the reset, the listener assignment and the executor hop, so the two entry points cannot drift apart.

Another approach would make `scanMediaFilesImpl` public and let callers assign `fileCount` themselves, much as the workarounds do now. I reject it. It would leave counter resets and listener assignment to each caller, and it would run the scan on whatever thread the caller is on instead of the disk executor. A separate public class for path scans would duplicate the completion handling again. Passing the paths through the existing entry point keeps the threading and the null-checked posts exactly as they are.

The caller's collection is copied into a `LinkedHashSet` before the task is queued, and null entries are skipped while copying. The copy matters for two reasons. First, the caller may reuse or clear its list after `startScan` returns, while the disk task runs later. Second, `fileCount` has to equal the number of completion callbacks, or the finish check `scannedCount == fileCount` misfires. If the same path appeared twice in the array, the platform would probably report it twice. The count would then reach `fileCount` early, or go past it, and the percentage would run above 100. Keeping the parameter type as `Collection` rather than `Set` lets callers pass a list without converting it themselves. `LinkedHashSet` keeps their order for the array handed to the platform.

Take the input "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/a.jpg". Today the only option is a full scan, so nothing scans just these files. With the new overload the copy holds two paths and `fileCount` is 2. The two callbacks post 50 and then 100, and finish is posted after the second. Without the copy deduplicating, `fileCount` would be 3 for two distinct files.

There are three edge cases. A null collection means a full scan, which is how the old overload keeps its behaviour. An empty collection, or one holding only nulls, gives `fileCount` of 0. The existing early return in the shared body then posts finish directly and avoids dividing by zero, the same as when the device collection is empty. Since that comment describes "an empty set", it stays accurate for both sources. A non-empty collection runs exactly like a collected set.

The no-argument path must not change for the existing callers: the presenter, the .nomedia writer and the activities constructing the scanner. `startScan(listener)` still resets both counters, stores the listener and queues work on `diskExecutor`. That work still calls `MediaFiles.collectAllMediaPaths(context)` and passes the result through the same counting and posting code. The log line text stays the same, so nothing reading logs for it is affected. The field names `listener`, `fileCount` and `scannedCount` and the package-private `notifyFinished` and `logTag` are untouched. That matters because other classes read and write them.

New imports are needed for `Collection` and `LinkedHashSet`. The file header says startScan "runs the collection on the disk executor", and the field comment says `fileCount` "comes from the collected set size". Both become incomplete once paths can be supplied, so I extend them to mention a caller-supplied set. The new overload gets a comment stating the copy, the null-skipping, the deduplication and the null-collection fallback.

Moving the existing workarounds onto the new overload is separate work for those classes. They will probably want it, since it removes their copy of the counting logic, but that needs checking where they live. This class only has to offer the entry point and keep the old one intact.

A test should run the disk and main executors synchronously and fake the completion callbacks. Passing a list with a duplicate and a null should yield `fileCount` of 2, progress values 50 and 100, and exactly one `onScanFinished`. An empty list should yield `onScanFinished` with no progress calls. Clearing the caller's list right after `startScan` must not change what gets scanned. A full scan through the one-argument overload should still use the collected device paths.

@@ -1,7 +1,8 @@
 /*
  * Collects media file paths and passes them to the platform MediaScannerConnection, reporting
  * through one ScanListener. startScan resets the counters, stores the listener and runs the
- * collection on the disk executor. Each completed file raises scannedCount and posts a percentage
+ * collection on the disk executor, or scans only a caller-supplied set of paths when one is
+ * given. Each completed file raises scannedCount and posts a percentage
  * to the main executor, and finish is posted once scannedCount reaches fileCount, or at once when
  * no paths were found. Every post checks the listener for null when it runs, so clearing the
  * public field silences later updates.
@@ -16,6 +17,8 @@
 import com.az.mediascanner.util.AppExecutors;
 import com.az.mediascanner.util.MediaFiles;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MediaFileScanner implements ScanCallbacks {
@@ -24,7 +27,8 @@
     public ScanCallbacks.ScanListener listener;
     Context context;
     /**
-     * fileCount comes from the collected set size and scannedCount counts completion callbacks;
+     * fileCount comes from the collected or caller-supplied set size and scannedCount counts
+     * completion callbacks;
      * startScan resets both, and ScanPathTask writes them too.
      */
     public int fileCount;
@@ -54,22 +58,49 @@
     }
 
     public final void startScan(ScanCallbacks.ScanListener listener) {
+        startScan(listener, null);
+    }
+
+    /**
+     * Scans only the given paths instead of every media path the device reports. The paths are
+     * copied before the scan is queued, null entries are skipped and duplicates collapse, so
+     * fileCount matches the number of completion callbacks. A null collection falls back to the
+     * full collection; an empty one finishes at once.
+     */
+    public final void startScan(ScanCallbacks.ScanListener listener, Collection<String> paths) {
         fileCount = 0;
         scannedCount = 0;
         this.listener = listener;
+        final Set<String> requestedPaths = paths == null ? null : copyPaths(paths);
 
         final Runnable scanTask =new Runnable() {
             @Override
             public final void run() {
-                MediaFileScanner.this.scanMediaFilesImpl();
+                if (requestedPaths == null) {
+                    MediaFileScanner.this.scanMediaFilesImpl();
+                } else {
+                    MediaFileScanner.this.scanPaths(requestedPaths);
+                }
             }
         };
         AppExecutors.getInstance().diskExecutor.execute(scanTask);
     }
 
+    private static Set<String> copyPaths(Collection<String> paths) {
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (path != null) {
+                copy.add(path);
+            }
+        }
+        return copy;
+    }
+
     private void scanMediaFilesImpl() {
-        Set<String> filePathList = MediaFiles.collectAllMediaPaths(context);
-        
+        scanPaths(MediaFiles.collectAllMediaPaths(context));
+    }
+
+    private void scanPaths(Set<String> filePathList) {
         fileCount = filePathList.size();
         Log.d(logTag, "scanMediaFilesImpl: filePathList : "+filePathList);
         // An empty set yields no completion callbacks, so finish is sent directly; returning here
